When fetching the FCM token goes wrong, callers get the string "ERROR" and nothing more. The same value comes back when Firebase reports a failed registration, when asking for the token throws, when no answer arrives in time, and when the wait itself breaks. The difference reaches only the log, so an app cannot decide whether to try again, check its Firebase setup or tell the user.

Callers should be able to find out how the most recent finished token fetch on a manager ended, including the underlying exception where there is one. What the fetch returns must stay as it is.

fetchFcmToken folds every bad ending into one string. The completion listener stores "ERROR" when the task did not succeed, the worker's catch block stores it when asking Firebase throws, and the two catch blocks at the end of the method return it for a timeout and for any other exception. Each place writes its own log text, but a program cannot act on its own log, so the caller is left with a single undifferentiated value.

That matters because the sensible reactions differ. A timeout suggests trying again later. An exception thrown while asking for the token may well mean Firebase is not set up on this process, and trying again without fixing that is pointless. A registration that Firebase itself reports as failed usually carries an exception worth looking at. The information exists at the moment each branch runs and is then dropped.

The return value has to stay. The comment in the listener says outright that callers compare against the sentinel instead of catching anything, so returning different strings per failure, or throwing, would break the contract the method describes. A second string such as "TIMEOUT" would be worse than useless to existing callers, since they would probably take it for a token. So the extra detail goes beside the return value, through a separate getter, and a caller who never asks sees the same results as today.

I want two pieces of information: a status that code can switch on, and the exception if one was at hand. An enum alone loses the exception, and an exception alone cannot express a failed task that brings no exception. I put both in a small immutable class, TokenFetchOutcome. Two separate fields would let a reader on another thread pick up the status of one fetch and the cause of the next, whereas a single volatile reference to an immutable object avoids that.

The delicate part is who writes that reference. The obvious move is to assign the field straight from the listener, but the caller stops waiting after 30000 milliseconds while nothing here cancels the request. A listener that runs at second 40 would then overwrite a recorded timeout with success, although the caller was handed "ERROR". If a second fetch were already running, the first one's late answer could even be mistaken for the second one's.

So each call gets its own AtomicReference, local to the method, and the listener and the worker's catch block write only to that. The thread that called fetchFcmToken copies it into the field once the wait has returned, or writes the timeout or the wait failure itself. A late listener then touches only an object nobody reads any more. The recorded outcome therefore always belongs to the value that was actually returned.

Order matters inside the worker as well. The outcome must be set before result.setValue, because setValue is what lets the waiting thread go on. Done the other way round, the caller could wake up and copy the holder before it is filled. The AtomicReference also makes the write visible across threads by itself, so I do not have to rely on what BlockingResult guarantees there.

The holder starts out as WAIT_FAILED with no cause. In the normal course it is always replaced before the wait returns, but if the wait ever came back without either worker branch having reported, that starting value is an honest description and spares the getter from returning null. Before any fetch has finished, the field holds NOT_FETCHED, so the getter never returns null in that state either.

Take a registration that Firebase fails with an IOException saying SERVICE_NOT_AVAILABLE. Under the present lines the listener stores "ERROR" and the caller receives "ERROR", with the exception gone as far as the program is concerned. Under the new lines the caller still receives "ERROR", and getLastTokenFetch gives REQUEST_FAILED with that same IOException as its cause. If the task fails without an exception, the status is the same and the cause is null.

Now take a device where no answer comes within the 30 seconds. Today the result is "ERROR", indistinguishable from the case above. With the change it is still "ERROR", and the outcome is TIMED_OUT with a null cause. I leave the timeout exception out deliberately, since it would say nothing the status does not. If the listener then fires ten seconds later with a token, the outcome stays TIMED_OUT, which matches what the caller was given.

A few limits belong in the getter's comment. The outcome is kept per FcmManager instance, so code that creates a fresh manager to ask will see NOT_FETCHED. While a fetch is running, the getter still reports the previous one. With two overlapping fetches on one instance, the one that finishes last wins; a caller that needs certainty there should not overlap them. I also considered clearing the outcome at the start of each fetch, but that would make a reader on another thread lose the last known state for up to half a minute with nothing in return.

SUCCESS means Firebase completed the request successfully, and the returned value is whatever the task carried, as now. I do not add a judgement about the token's content, because that would alter or second-guess a result that callers get today. The log messages stay as they are too, since the new getter is meant to serve code rather than people reading logs.

Tests should pin down each ending: a successful task gives its token and SUCCESS, a failed task gives "ERROR" with REQUEST_FAILED and the task's own exception, a throw while asking gives "ERROR" with REQUEST_NOT_STARTED and that exception, and silence gives "ERROR" with TIMED_OUT. The most valuable case is the late one: let the wait time out, complete the task afterwards, and check that the outcome is still TIMED_OUT. A new manager should report NOT_FETCHED. The Firebase calls are static, so such tests probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * from explicit project values, toggling auto-init, and fetching or deleting the token. The token
  * fetch and the deregistration each start their Firebase call on a new thread and block the caller
  * on a BlockingResult for up to 30 seconds. A caller on the main thread would stall for that long.
- * Failures are logged and turned into "ERROR" or false rather than thrown.
+ * Failures are logged and turned into "ERROR" or false rather than thrown. How the last token
+ * fetch ended, and the exception behind it, can be read with getLastTokenFetch.
  */
 package unnamed;
 
@@ -11,8 +12,54 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FcmManager {
     private static final String TAG = "wa2";
+
+    /** The ways a token fetch can end. */
+    public enum TokenFetchStatus {
+        // No fetch has finished on this manager yet.
+        NOT_FETCHED,
+        // Firebase completed the request successfully.
+        SUCCESS,
+        // Firebase reported that the registration failed.
+        REQUEST_FAILED,
+        // Asking Firebase for the token threw an exception.
+        REQUEST_NOT_STARTED,
+        // No answer came while the caller was waiting.
+        TIMED_OUT,
+        // The wait ended without an answer for a reason other than the timeout.
+        WAIT_FAILED
+    }
+
+    /**
+     * Status of one token fetch together with its exception. Both sit in one immutable object so
+     * that a reader never pairs the status of one fetch with the exception of another.
+     */
+    public static final class TokenFetchOutcome {
+        private final TokenFetchStatus status;
+        private final Exception cause;
+
+        private TokenFetchOutcome(TokenFetchStatus status, Exception cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public TokenFetchStatus getStatus() {
+            return status;
+        }
+
+        /** Returns the exception behind a failure, or null when there is none to report. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    // Written only by the thread that called fetchFcmToken, never by the completion listener, so an
+    // answer that arrives after the timeout cannot replace the outcome the caller was given.
+    private volatile TokenFetchOutcome lastTokenFetch =
+            new TokenFetchOutcome(TokenFetchStatus.NOT_FETCHED, null);
 
     public int getGoogleApiStatus(Context context) {
         // The raw status code is only logged and returned unchanged.
@@ -56,9 +103,20 @@
         }
     }
 
+    /**
+     * Returns how the most recently finished fetchFcmToken call on this instance ended. While a
+     * fetch is running this still describes the previous one. Never returns null.
+     */
+    public TokenFetchOutcome getLastTokenFetch() {
+        return lastTokenFetch;
+    }
+
     public String fetchFcmToken() {
         try {
             BlockingResult result = new BlockingResult<>();
+            // Belongs to this call alone and is always set before result, which wakes the caller.
+            AtomicReference<TokenFetchOutcome> outcome = new AtomicReference<>(
+                    new TokenFetchOutcome(TokenFetchStatus.WAIT_FAILED, null));
             // The worker thread starts the token request; the completion listener or the catch
             // block stores the outcome in result, which the calling thread waits on.
             new Thread(() -> {
@@ -71,27 +129,34 @@
                             } else {
                                 FileLogger.logErrorMessages(TAG, "FCM Registration failed, unable to get FCM Token");
                             }
+                            outcome.set(new TokenFetchOutcome(TokenFetchStatus.REQUEST_FAILED, e3));
                             // "ERROR" is the same sentinel returned on timeout and on other
                             // exceptions, so callers compare against it instead of catching
                             // anything.
                             result.setValue("ERROR");
                             return;
                         }
+                        outcome.set(new TokenFetchOutcome(TokenFetchStatus.SUCCESS, null));
                         result.setValue((String) task.m());
                         FileLogger.logInfoMessages(TAG, "FCM Registration successful");
                     });
                 } catch (Exception e) {
                     FileLogger.logErrorWithDetails(TAG, e, "FCM token registration exception");
+                    outcome.set(new TokenFetchOutcome(TokenFetchStatus.REQUEST_NOT_STARTED, e));
                     result.setValue("ERROR");
                 }
             }).start();
             // Blocks for up to 30 seconds waiting for the token
-            return (String) result.getWithTimeout(30000L);
+            String token = (String) result.getWithTimeout(30000L);
+            lastTokenFetch = outcome.get();
+            return token;
         } catch (BlockingResult.ResultTimeoutException timeout) {
             FileLogger.logWarningMessages(TAG, "FCM token registration : future got timed out");
+            lastTokenFetch = new TokenFetchOutcome(TokenFetchStatus.TIMED_OUT, null);
             return "ERROR";
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "FCM token registration : future got exception");
+            lastTokenFetch = new TokenFetchOutcome(TokenFetchStatus.WAIT_FAILED, e);
             return "ERROR";
         }
     }
